The analytics worker tests leave two gaps. With the middleware closed, only attempts 0 and 4 are run, so a worker that gives up on attempt 1, 2 or 3 still passes. Every test also uses the same single selection, so nothing shows that a second one is sent without repeating the first, or held beside it. Please cover every attempt up to the failing one, and cover two different selections both with the middleware reachable and with it closed. Keep all present checks, because lost or doubled selections would distort the analytics.

The closed-middleware test runs the selection worker twice, with attempt 0 expecting `Result.retry()` and with attempt 4 expecting `Result.failure()`. The header says that the selection is retried until the run given attempt 4, but nothing exercises attempts 1, 2 and 3. The limit is therefore pinned only from above: we know that it has been reached by attempt 4, not that it has not been reached earlier.

A concrete case shows the gap. Suppose the worker returned `Result.retry()` only for attempt 0 and `Result.failure()` from attempt 1 on. The present assertions see retry for 0 and failure for 4, and they pass. When each attempt from 0 to 3 has to give retry, the same worker fails at attempt 1. I run these attempts in a loop and pass `"attempt $attempt"` as the assertion message, because without it a failure inside the loop would not say which run went wrong.

The second gap comes from `selection` being one fixed `Data` value with content id 101, card index 2 and one timestamp. The success test runs the worker once and takes `single()` from the customer's analytics, so it cannot tell whether a later run repeats an earlier selection. The closed-middleware test has the same limit: it shows that 101 is held once, but not that another selection can be held beside it.

I turn `selection` into a function whose defaults are exactly today's values, so a plain `selection()` still describes the same event. The alternative is a second constant built next to the first, but that would copy the whole builder chain for the sake of three differing values. The timestamp is a parameter as well, so that the second event is distinct in time and not only in content. If the app treats equal timestamps as the same event, which I would have to check, two selections sharing one would test something else.

With two selections, the comparison of middleware records is needed in two tests, so I move it into a small extension on `MiddlewareServer`. It keeps the same four fields and the same conversion of any `Number` to `Long`, and the comment on that conversion moves with it. It returns a list of records, and the first test compares this list with a list holding one record. That is as strict as `single()`: an empty result or an additional record still fails.

The new success test runs the worker for 101 and then for 102 with card index 5, and expects the records `[101, "Channel", "Click", 2]` and `[102, "Channel", "Click", 5]` in that order. If the second run sent 101 again, the list would have three entries and the test would fail, whereas today no test would notice. Comparing in order assumes that the middleware lists records as they arrive, which is probably so. The test also checks that nothing remains stored after both runs.

For the closed middleware I extend the existing test instead of writing another. After the five runs of selection 101, a fresh run for 102 has to give retry, and then both have to be held exactly once. I compare counts per content id, `{101=1, 102=1}`, because I do not want the test to depend on the order in which the database returns its rows. The old check that 101 is held once is contained in this one, and a duplicate of either selection shows up as a count of 2. I read the rows only after all these runs, since `stored()` calls a method named `deleteEndedEvents`, and an additional read between runs might affect what they find.

The file header needs to follow, because it speaks of a single selection and only of the attempt that fails. The notification worker's check is left as it is. These are stricter tests of behaviour that the header already claims for the most part, so I expect the workers themselves to need no change. If one of the new assertions fails, the worker's retry limit or its handling of stored selections is the first place to look.

@@ -2,8 +2,9 @@
  * Builds the analytics workers through the worker factory that the started app configured for
  * WorkManager, runs doWork directly and checks the Result it returns. It then checks what reached
  * the middleware and what is still held in the app database. On success a selection is sent and no
- * longer held. With the middleware closed, the selection is retried and kept until the run given
- * attempt 4 fails.
+ * longer held, and a second selection does not send the first again. With the middleware closed,
+ * the runs given attempts 0 to 3 ask for a retry, the run given attempt 4 fails, and each selection
+ * is held once.
  */
 package eu.obvano.core.analytics
 
@@ -37,10 +38,12 @@
 class AnalyticsWorkersTest {
   /**
    * One selection event; the middleware record it produces is later compared on content id,
-   * content type, selection type and card index.
+   * content type, selection type and card index. A test that needs a second, different selection
+   * passes its own values.
    */
-  private val selection = Data.Builder().putLong("content_id", 101).putString("content_type", "Channel")
-    .putString("selection_type", "Click").putLong("timestamp", 1_700_000_000_000).putInt("card_index", 2).build()
+  private fun selection(contentId: Long = 101, cardIndex: Int = 2, timestamp: Long = 1_700_000_000_000) =
+    Data.Builder().putLong("content_id", contentId).putString("content_type", "Channel")
+      .putString("selection_type", "Click").putLong("timestamp", timestamp).putInt("card_index", cardIndex).build()
 
   /**
    * attempt becomes the worker's run attempt count, so a test can act as a later retry without any
@@ -64,6 +67,15 @@
   private fun stored() = runBlocking { GlobalContext.get().get<AppDatabase>().appAnalyticsDao().deleteEndedEvents() as List<AppAnalytics> }
 
   /**
+   * The customer's records at the middleware, each as the four fields that the tests compare.
+   * Numbers from the middleware may come back as any Number type, so numbers are compared as Long
+   * and strings are compared as they are.
+   */
+  private fun MiddlewareServer.sentSelections() = data().customers[0].analytics.map { sent ->
+    listOf("contentId", "contentType", "selectionType", "cardIndex").map { (sent[it] as? Number)?.toLong() ?: sent[it] }
+  }
+
+  /**
    * Logs in through the app's AccountService and puts the returned token into its Session before
    * any worker runs.
    */
@@ -75,11 +87,19 @@
   fun aSelectionIsStoredSentToTheMiddlewareAndThenDropped() {
     MiddlewareServer().use { server ->
       val app = server.startLoggedIn()
-      assertEquals(Result.success(), app.run("MotvAnalyticsWorker", selection))
-      val sent = server.data().customers[0].analytics.single()
-      // Numbers from the middleware may come back as any Number type, so numbers are compared as
-      // Long and strings are compared as they are.
-      assertEquals(listOf(101L, "Channel", "Click", 2L), listOf("contentId", "contentType", "selectionType", "cardIndex").map { (sent[it] as? Number)?.toLong() ?: sent[it] })
+      assertEquals(Result.success(), app.run("MotvAnalyticsWorker", selection()))
+      assertEquals(listOf(listOf(101L, "Channel", "Click", 2L)), server.sentSelections())
+      assertEquals(emptyList<AppAnalytics>(), stored())
+    }
+  }
+
+  @Test
+  fun aSecondSelectionIsSentWithoutRepeatingTheFirst() {
+    MiddlewareServer().use { server ->
+      val app = server.startLoggedIn()
+      assertEquals(Result.success(), app.run("MotvAnalyticsWorker", selection()))
+      assertEquals(Result.success(), app.run("MotvAnalyticsWorker", selection(102, 5, 1_700_000_060_000)))
+      assertEquals(listOf(listOf(101L, "Channel", "Click", 2L), listOf(102L, "Channel", "Click", 5L)), server.sentSelections())
       assertEquals(emptyList<AppAnalytics>(), stored())
     }
   }
@@ -90,11 +110,14 @@
     val app = server.startLoggedIn()
     // Closing the server right after the start makes the worker's calls to the middleware fail.
     server.close()
-    assertEquals(Result.retry(), app.run("MotvAnalyticsWorker", selection, attempt = 0))
-    // Attempt 4 is the fifth run: it gives failure instead of retry, and after both runs the
-    // selection is still held just once.
-    assertEquals(Result.failure(), app.run("MotvAnalyticsWorker", selection, attempt = 4))
-    assertEquals(listOf(101L), stored().map { it.contentId })
+    for (attempt in 0..3) {
+      assertEquals("attempt $attempt", Result.retry(), app.run("MotvAnalyticsWorker", selection(), attempt = attempt))
+    }
+    // Attempt 4 is the fifth run: it gives failure instead of retry.
+    assertEquals(Result.failure(), app.run("MotvAnalyticsWorker", selection(), attempt = 4))
+    // Another selection starts again at attempt 0, and after all the runs each is held just once.
+    assertEquals(Result.retry(), app.run("MotvAnalyticsWorker", selection(102, 5, 1_700_000_060_000)))
+    assertEquals(mapOf(101L to 1, 102L to 1), stored().groupingBy { it.contentId }.eachCount())
     // The notification worker does not retry, and clearCache drops what is left to send.
     val shown = Data.Builder().putLong("notificationId", 7).putString("eventType", "Show").build()
     assertEquals(Result.failure(), app.run("NotificationAnalyticsWorker", shown))
